The share panel's selection summary counts every selected id, including items that the status or creator filter currently hides. After a filter change it can read "已选 3/10 件" while only two of the listed rows are checked, or even "已选 4/0 件" when nothing is listed. The share button also says "分享 N 件" without hinting that some of those items are off screen. The summary should count only what is actually listed. The panel should say plainly how many selected items are hidden by the filters and that they will still be shared, in the summary area, the empty-list message and the button label.

Today the summary row computes `selectedCount` as the size of the whole `selectedIds` set and prints it over `items.size()`. The comment above it already admits this: the numerator is not limited to the items currently shown. The set is a state holder passed in from outside, while `items` is the already-filtered list. A selection made under one status or creator filter therefore survives a change to another filter. The panel then shows a numerator that belongs to a different list than its denominator.

The consequences are easy to see from the lines themselves. With three ids selected, two of which belong to the ten listed items, the summary reads "已选 3/10 件" although only two checkboxes are ticked. When the filters leave nothing to list, the summary becomes "已选 4/0 件" next to the message "没有符合条件的商品". The share button is built with `l.D0_2.d("分享 ", size, " 件")` from the same whole-set size, so it announces four items while the list offers no trace of them.

I don't want to change what gets shared. `FamilySubmitAction` receives `selectedIds` itself, so the share probably covers every selected id whether it is listed or not. Dropping hidden ids from the selection on every filter change would also throw away deliberate choices the user made under another filter. The fix is therefore about reporting: make the summary honest about what is listed, and make the hidden part visible wherever the user might be surprised by it.

For the summary I read the set once into `selectedSet` and walk `items`. For each entry I check `selectedSet.contains(entry.getItem().getId())`, which is exactly the membership test every row already uses for its checkbox. That keeps the numerator and the ticked boxes in agreement by construction. The difference from the set's size becomes `hiddenCount`, clamped at zero with `Math.max`. If the same item ever appeared twice in `items`, the visible count could exceed the set's size, and a negative hidden count would otherwise produce nonsense text.

I considered deriving the hidden count by comparing the set against the ids of all items. But this class only ever receives the filtered list, so the filtered list is the only reference it has. I also considered giving the hint a link that drops the hidden ids. That would need a new action object, and the click actions here all come from shared action classes whose contracts I would first have to check, so the hint stays text only.

The hint goes in its own conditional group, right after the selection row closes and before the spacer that precedes the list. It follows the same pattern as the empty-list message: `composer.V(key)`, an `if`, then `composer.p(false)`. The group is opened and closed on every build, so the V/p pairing that the method's documentation insists on stays balanced whether or not the text is drawn. It uses a `smallGap` spacer and a 11-size secondary-colored line. Because the text is not a literal and no modifier is passed, the changed flags are 0, with the 131058 mask that the modifier-less labels in the method also use.

When `items` is empty, a separate hint would sit directly above a message saying nothing matches. So the hint is suppressed in that case and the empty-list message carries the information instead. With hidden selections it reads "没有符合条件的商品，已选的 N 件仍会被分享", and otherwise it stays "没有符合条件的商品". The text is no longer a literal, so its changed flag drops the literal bit and goes from 54 to 48. The modifier part is unchanged.

The share button keeps counting the whole set, because that is what it shares. The enabled flag is still `!isEmpty()` on the same set, so the existing comment about both reading `selectedIds` stays true. When `hiddenCount` is positive, the label gains a suffix "（含 N 件未显示）". Someone who just switched filters then sees why the button promises more items than the list shows.

Take the first example again: three ids selected, two of them among ten listed items. Today it gives "已选 3/10 件", no hint, and a button reading "分享 3 件". After the change it gives "已选 2/10 件", a hint reading "另有 1 件已选商品不在当前列表中，分享时仍会包含", and a button reading "分享 3 件（含 1 件未显示）".

In the second example, four ids are selected and the list is empty. Today it shows "已选 4/0 件", "没有符合条件的商品" and "分享 4 件". After the change it shows "已选 0/0 件", "没有符合条件的商品，已选的 4 件仍会被分享", no separate hint, and "分享 4 件（含 4 件未显示）".

When every selected id is listed, `hiddenCount` is zero. The summary then equals the set size as before, no hint is drawn, the empty message is the old one and the button label is unchanged. The common case therefore looks exactly as it does today. An empty selection behaves the same way: zero visible, zero hidden, and a disabled button labelled "分享 0 件".

The extra loop over `items` runs once per build and does one set lookup per row, the same work each row already does for its checkbox. The list is capped in height and is presumably modest, so I see no need to share the result with the row loop. Keeping the two separate also leaves the row code untouched. The loop variable is scoped to its own `for`, so reusing the name `entry` in the later row loop does not clash.

The class comment and the field docs for `selectedIds` and `items` describe the old counting: the set's size "drives the summary count", and `items` is only the denominator. Both need rewording, so that the summary counts listed selections and the hidden remainder is reported separately. The constructor, its parameter order and every field stay as they are, so the existing construction from the changelog panel keeps compiling and passing the same values.

A test should pin down four cases. With a set containing ids both inside and outside `items`, the summary numerator must equal only the listed matches, and the hint must name the remainder. With an empty `items` and a non-empty set, the empty message must include the count and no separate hint may appear. With all selected ids listed, the summary, button label and empty message must be byte-for-byte what they are today. The button's enabled state must still follow only whether the set is empty.

@@ -7,7 +7,9 @@
  * ListUpdateAction, ClickActions, DeferredAction, ActionLambda or FamilySubmitAction) that
  * receives the relevant state holders and is stored through the composer for reuse. The
  * selectedIds set is read by the summary count, every row's checkbox, and the share button's label
- * and enabled flag, so all of them show the same selection.
+ * and enabled flag, so all of them show the same selection. The summary counts only the listed
+ * items that are selected; selected ids the current filters hide are reported by a hint under the
+ * summary (or in the no-match message when nothing is listed) and in the share button's label.
  */
 package app.item.ui;
 
@@ -68,13 +70,15 @@
      */
     public final S.Z_2 creatorFilter;
     /**
-     * Holds a Set of item ids; each row checks membership with item.getId(), and the set's size
-     * drives the summary count and the share button.
+     * Holds a Set of item ids; each row checks membership with item.getId(). The summary counts
+     * only ids that belong to listed items, the set's full size drives the share button, and the
+     * difference is reported as selected items hidden by the filters.
      */
     public final S.Z_2 selectedIds;
     /**
-     * Rows to show, each an ItemWithCategory; its size is the denominator of the summary, and an
-     * empty list shows the no-match message instead of rows.
+     * Rows to show, each an ItemWithCategory; its size is the denominator of the summary, the ids
+     * of its items decide which selected ids count as listed, and an empty list shows the no-match
+     * message instead of rows.
      */
     public final ArrayList items;
     /**
@@ -376,12 +380,23 @@
             D0.h_2 listSetModifier = D0.j_2.d;
             S.d_2.W(composer, listSetModifier, selectionModifier);
             S.Z_2 selectedIds = this.selectedIds;
-            // The numerator is the size of the whole set, not a count of listed items found in it.
-            // With 3 ids selected and 10 items, the text reads 已选 3/10 件, and nothing here limits
-            // the numerator to the items currently shown.
-            int selectedCount = ((Set) selectedIds.getValue()).size();
+            // The numerator counts only the listed items whose id is in the set, using the same
+            // membership test as each row's checkbox, so it never exceeds the denominator. Ids
+            // selected under another filter are not listed; they are counted as hiddenCount, which
+            // the hint below, the no-match message and the share button report. With 3 ids
+            // selected, 2 of them among 10 listed items, the text reads 已选 2/10 件 and
+            // hiddenCount is 1.
+            Set selectedSet = (Set) selectedIds.getValue();
             ArrayList items = this.items;
-            String countText = "已选 " + selectedCount + "/" + items.size() + " 件";
+            int visibleSelectedCount = 0;
+            for (ItemWithCategory entry : (ArrayList<ItemWithCategory>) items) {
+                if (selectedSet.contains(entry.getItem().getId())) {
+                    visibleSelectedCount++;
+                }
+            }
+            // Clamped at zero so a list that repeats an item cannot produce a negative count.
+            int hiddenCount = Math.max(0, selectedSet.size() - visibleSelectedCount);
+            String countText = "已选 " + visibleSelectedCount + "/" + items.size() + " 件";
             long countSize = TextSizes.scaled(12.0F, composer);
             O.d0_2.b(countText, x.c0_2.c(1.0F), colors.textMuted, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 131056);
@@ -415,6 +430,19 @@
             O.d0_2.b("清空", androidx.compose.foundation.a_2.f(modifier, false, null, onClear, 7), colors.textSecondary, clearSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131056);
             composer.p(true);
+
+            composer.V(1616929817);
+            // Selected ids hidden by the current filters are still part of the share, so a hint
+            // under the summary states how many there are. Nothing is drawn when every selected id
+            // is listed, and with an empty list the no-match message carries this count instead.
+            if (hiddenCount > 0 && !items.isEmpty()) {
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
+                long hiddenSize = TextSizes.scaled(11.0F, composer);
+                String hiddenText = "另有 " + hiddenCount + " 件已选商品不在当前列表中，分享时仍会包含";
+                O.d0_2.b(hiddenText, null, colors.textSecondary, hiddenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131058);
+            }
+            composer.p(false);
 
             // Scrollable item list, capped at 280 in height
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
@@ -443,9 +471,13 @@
             // leaving the column with just this text.
             if (items.isEmpty()) {
                 long emptySize = TextSizes.scaled(13.0F, composer);
-                O.d0_2.b("没有符合条件的商品",
+                // When earlier selections are hidden by the filters, the message says they will
+                // still be shared; otherwise it stays the plain no-match text.
+                String emptyText = hiddenCount > 0 ? "没有符合条件的商品，已选的 " + hiddenCount + " 件仍会被分享"
+                        : "没有符合条件的商品";
+                O.d0_2.b(emptyText,
                         androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, 1), colors.textSecondary, emptySize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131056);
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
             }
             composer.p(false);
             composer.V(1616944004);
@@ -616,7 +648,13 @@
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             // The label and the enabled flag both read selectedIds, so an empty set disables the
             // button, and clearing the selection disables it again.
-            String shareText = l.D0_2.d("分享 ", ((Set) selectedIds.getValue()).size(), " 件");
+            // The label counts the whole set, since the share covers every selected id; when some
+            // of them are hidden by the filters, the label also says how many are not shown.
+            int shareCount = ((Set) selectedIds.getValue()).size();
+            String shareText = l.D0_2.d("分享 ", shareCount, " 件");
+            if (hiddenCount > 0) {
+                shareText = shareText + "（含 " + hiddenCount + " 件未显示）";
+            }
             e0.o_2 buttonWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             boolean enabled = !((Collection) (Set) selectedIds.getValue()).isEmpty();
             composer.V(222826039);
